A config request that the server refuses is indistinguishable from one that worked. When the body is a default one, or its status is anything but 1, the observer simply completes without ever receiving a value. It cannot tell "no config" from "server said no", and it cannot see the status. Network failures are handed over as raw IOExceptions.

Observers of both requests should get an error through onError that says what went wrong: default body, refused status (with that status), empty body, timeout or other network failure. The original failure should stay attached as the cause.

Today sendConfig chains a filter and a map onto getConfig. The filter keeps a body only when isDefault() is false and getStatus() equals 1, and the map unwraps it with getConfig(). Any body that fails the filter is dropped. Because the stream holds a single response, dropping it leaves nothing, and the observer sees onComplete with no onNext.

That completion looks exactly like the success path minus the value. Suppose the server answers with status 0. The observer's onComplete runs, onNext never runs, and the status is gone by that point. A caller that wants to retry, show a message or fall back to stored settings has no signal to act on. The only workaround is to track in onComplete whether a value ever arrived, and even then it cannot tell a default body from a refusal.

There is a second hole in the success path. If status is 1 but getConfig() returns null, the map returns null. RxJava 2 rejects null values from map, so the observer would get a NullPointerException thrown by the library. That tells it nothing about the response.

What I want is one error type that the observer receives through onError and can inspect. I will declare it inside HttpManager as a public static RuntimeException subclass. Callers then reach it through the class they already use, and nothing outside this file has to exist first. It carries a kind and a status. The kinds are a default body, a refused status, an empty body, a timeout and any other network failure. The status is the server's value for the refused kind and a NO_STATUS constant of -1 for every other kind. The original throwable, when there is one, goes in as the cause, so nothing is lost for logging or debugging. A small isNetworkError helper covers the two kinds where trying again later makes sense.

In sendConfig the filter and map collapse into one map that calls a private unwrapConfig. That method checks the body in a fixed order: isDefault first, then a status other than 1, then a null Config. It throws the matching exception for the first check that fails and otherwise returns the Config. The order matters because a default body's status is probably not meaningful. Reporting it as a refusal with some arbitrary status would mislead. RxJava 2's map catches what the function throws and passes that exact throwable to onError, so the observer receives the exception itself, not a wrapper.

I considered keeping the filter and adding switchIfEmpty with an error. That works for the dropped case, but by then the body is gone, so the error could not carry the status or say whether the body was a default one. Throwing from inside the map keeps the body in hand at the moment of the decision. It also handles the null Config case in the same place.

The network side belongs in toSubscribeOn, because both sendVersion and sendConfig go through it. Before subscribeOn, an onErrorResumeNext replaces any error with Observable.error of a translated throwable. The translation lives in a private translateError.

The translation works by type. A RequestException already thrown by unwrapConfig is returned unchanged. A SocketTimeoutException becomes the timeout kind. It is checked before the general case because it is itself an IOException. Any other IOException, such as a refused connection or an unknown host, becomes the network kind. Everything else passes through untouched. That includes the exception the call adapter probably raises for a non-2xx status, which is not an IOException, and Gson parse failures. I do not want to reinterpret HTTP status handling here. The interceptor already broadcasts Logout for codes above 400 and still returns the response, and that stays as it is.

The translation is placed before subscribeOn and observeOn. It runs on the io thread with the rest of the upstream, and the observer still receives the result on the main thread. The generic signature needs an explicit Observable.<T>error so that the anonymous Function returns ObservableSource<? extends T> without an inference problem. With the filter gone, the Predicate import is unused, and ObservableSource and SocketTimeoutException are needed, so the imports change accordingly.

Two examples show the difference. For a config body with isDefault false and status 0, the present code gives the observer onComplete and nothing else. The new code gives onError with the refused kind, getStatus() equal to 0, and the message "config request refused with status 0". For a version request whose read exceeds the 60000 ms read timeout, the present code gives onError with the SocketTimeoutException itself. The new code gives a RequestException of the timeout kind, with isNetworkError() true and the SocketTimeoutException as its cause. A config body with status 1 and a non-null Config behaves exactly as before: one onNext with the Config, then onComplete.

This is a visible change for callers. HttpUtil and TestActivity pass plain Observers, and their onError still receives a Throwable, so everything compiles as before. Any onError code that tested for IOException directly would now have to look at getCause() or at the kind. For config requests, onComplete without a value no longer happens for refused bodies. Those now end in onError. The class comment at the top and the sendVersion comment both describe what observers receive, so they need a sentence about the new errors. The interceptor comments stay accurate.

A few edge cases. A default body whose status happens to be 1 is still rejected, as the filter rejects it today, and it is reported as the default kind. A Basebean that is itself null cannot reach the map, because RxJava would already refuse a null emission from the adapter, so unwrapConfig does not check for it. A RequestException thrown upstream is never wrapped a second time, because translateError returns it as it is.

Tests should pin down the kinds. A mocked service can return a default body, a body with status 0, and a body with status 1 and a null Config. Each should end in onError with the default, refused and empty kinds, and the refused case should report status 0. Status 1 with a real Config should deliver exactly one value and complete. A service that fails with SocketTimeoutException, and one that fails with a plain IOException, should produce the timeout and network kinds with the original as the cause. A non-IO runtime exception should arrive unchanged. Since the test server already resets Instance to null, these tests can build a fresh manager for each case.

@@ -4,7 +4,8 @@
  * service before sendVersion or sendConfig can use it. Every request carries the common options as
  * query parameters, is logged in full and can use a 10 MiB disk cache. A status above 400
  * broadcasts a Logout intent. Requests run on the io scheduler and results arrive on the Android
- * main thread.
+ * main thread. Network failures and refused config responses reach the observer's onError as a
+ * RequestException that says what went wrong, with the original failure as its cause.
  */
 package com.cytetec.clear.net;
 
@@ -22,14 +23,15 @@
 import com.cytetec.clear.widget.Constant;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,45 @@
     private String TAG = "HttpManager";
     public static HttpManager Instance;
     ApiServiceInterFace apiServiceInterFace;
+
+    /**
+     * Delivered to observers through onError when a request gives no usable result. getKind tells
+     * the cause apart: a default body, a body whose status is not 1, a body without data, a
+     * timeout or another network failure. getStatus holds the server status for KIND_SERVER and
+     * NO_STATUS for every other kind. The underlying failure, when there is one, is the cause.
+     */
+    public static class RequestException extends RuntimeException {
+        public static final int NO_STATUS = -1;
+        public static final int KIND_DEFAULT = 1;
+        public static final int KIND_SERVER = 2;
+        public static final int KIND_EMPTY = 3;
+        public static final int KIND_TIMEOUT = 4;
+        public static final int KIND_NETWORK = 5;
+
+        private final int kind;
+        private final int status;
+
+        public RequestException(int kind, int status, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.status = status;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True for timeouts and other network failures, where trying again later may succeed.
+         */
+        public boolean isNetworkError() {
+            return kind == KIND_TIMEOUT || kind == KIND_NETWORK;
+        }
+    }
 
     /**
      * 初始化
@@ -143,7 +184,8 @@
 
     /**
      * Needs initRetrofit first; the observer receives the parsed UpdateResponse on the main
-     * thread.
+     * thread. Timeouts and other network failures reach onError as RequestException, while an
+     * HTTP error status still arrives as the call adapter reports it.
      */
     public void sendVersion(Map<String, String> options, Observer<UpdateResponse> observer) {
 
@@ -152,31 +194,74 @@
     }
 
     public void sendConfig(Map<String,String> options,Observer<Config<INFO_TYPE<UrlBean>>> observer){
-        // Only responses that are not default and have status 1 pass the filter and are unwrapped
-        // to their Config. Any other response reaches the observer as completion with no value.
-        Observable<Config<INFO_TYPE<UrlBean>>> config = apiServiceInterFace.getConfig(options).filter(new Predicate<Basebean<Config<INFO_TYPE<UrlBean>>>>() {
-            @Override
-            public boolean test(Basebean<Config<INFO_TYPE<UrlBean>>> configBasebean) throws Exception {
-                return !configBasebean.isDefault()&&configBasebean.getStatus()==1;
-            }
-        }).map(new Function<Basebean<Config<INFO_TYPE<UrlBean>>>, Config<INFO_TYPE<UrlBean>>>() {
+        // Each response is unwrapped to its Config. A default body, a status other than 1 or a
+        // missing Config ends the stream with a RequestException instead of a silent completion.
+        Observable<Config<INFO_TYPE<UrlBean>>> config = apiServiceInterFace.getConfig(options).map(new Function<Basebean<Config<INFO_TYPE<UrlBean>>>, Config<INFO_TYPE<UrlBean>>>() {
             @Override
             public Config<INFO_TYPE<UrlBean>> apply(Basebean<Config<INFO_TYPE<UrlBean>>> configBasebean) throws Exception {
-                return configBasebean.getConfig();
+                return unwrapConfig(configBasebean);
             }
         });
         toSubscribeOn(config,observer);
     }
 
     /**
+     * Returns the Config of a successful body and throws RequestException for any other body.
+     * A default body is reported first, then a status other than 1, then a missing Config.
+     */
+    private Config<INFO_TYPE<UrlBean>> unwrapConfig(Basebean<Config<INFO_TYPE<UrlBean>>> configBasebean) {
+        if (configBasebean.isDefault()) {
+            throw new RequestException(RequestException.KIND_DEFAULT, RequestException.NO_STATUS,
+                    "config response is a default body", null);
+        }
+        if (configBasebean.getStatus() != 1) {
+            throw new RequestException(RequestException.KIND_SERVER, configBasebean.getStatus(),
+                    "config request refused with status " + configBasebean.getStatus(), null);
+        }
+        Config<INFO_TYPE<UrlBean>> config = configBasebean.getConfig();
+        if (config == null) {
+            throw new RequestException(RequestException.KIND_EMPTY, RequestException.NO_STATUS,
+                    "config response holds no config", null);
+        }
+        return config;
+    }
+
+    /**
      * subscribeOn moves the network call onto the io scheduler, and observeOn delivers the results
-     * to the observer on the main thread.
+     * to the observer on the main thread. Errors pass through translateError first, so timeouts
+     * and other network failures reach onError as RequestException with the original as the cause.
      */
     private <T> void toSubscribeOn(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+        observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                        return Observable.<T>error(translateError(throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
     }
 
+    /**
+     * Wraps timeouts and other IOExceptions in RequestException. A RequestException is returned
+     * as it is, and any other error, such as an HTTP error status or a body that cannot be parsed,
+     * passes through unchanged.
+     */
+    private Throwable translateError(Throwable throwable) {
+        if (throwable instanceof RequestException) {
+            return throwable;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return new RequestException(RequestException.KIND_TIMEOUT, RequestException.NO_STATUS,
+                    "request timed out", throwable);
+        }
+        if (throwable instanceof IOException) {
+            return new RequestException(RequestException.KIND_NETWORK, RequestException.NO_STATUS,
+                    "network failure", throwable);
+        }
+        return throwable;
+    }
+
 }
